Submitting a new address can send the same address twice: nothing stops a second tap on the finish button while the first request is still in flight. If building or sending the request throws, the progress dialog stays on screen and the user gets no message. The reply is also handled two seconds later even when the user has already left the screen.

The submit flow should allow only one request at a time and always clear its progress state. A failure to send should tell the user. A reply that arrives after the screen is closing should be dropped quietly.

Today writeUserAddrsInfo reads the fields and runs through the validation chain. The last branch of that chain is `else if (!progressDialog())`. progressDialog sets the message, shows the dialog, starts a throwaway thread that calls setCanceledOnTouchOutside(false) and then sleeps three seconds, and returns false. So the condition is always true. The helper's boolean carries no information, and the extra thread does nothing useful. It also touches the dialog from a non-UI thread, which is not how dialogs are meant to be used.

Nothing records that a request is under way. The progress dialog is cancelled by the back key, because only touch-outside is turned off. The user can back out of the dialog and tap the finish image again while the first getAddNewAddr call is still waiting. Each tap sends another User_Address, so the server can end up with two identical addresses.

The catch block around the request only calls CrashReport.postCatchedException. If the User_Address constructor or getAddNewAddr throws, the dialog that was just shown is never dismissed. The user is left looking at "正在创建新的地址，请稍后..." with no hint that anything went wrong.

The reply callback is the third weak spot. Each of its three branches builds its own `new Handler()` and posts a two-second runnable that dismisses the dialog and shows a toast. On success the runnable also calls finish. If the user leaves the screen during those two seconds, the runnable still runs. It shows a toast for a screen that is gone and calls dismiss on a dialog whose window belongs to a finishing or destroyed activity, which can probably leak or fail. The three copies of "dismiss, then toast" also make it easy to miss the state reset I want to add.

I want one flag, submitting, that is true from the moment a request is about to go out until its outcome has been handled. writeUserAddrsInfo checks it first. While it is set, a tap shows the same wait message the dialog uses and returns before reading or sending anything. I considered making the dialog non-cancelable instead. But then a reply that never arrives would trap the user on a modal dialog with no way out. Keeping back-to-cancel and guarding the tap means the user can still leave the screen, and a second request still cannot be sent.

Clearing the state goes into one small method, endSubmitting. It resets the flag and dismisses the dialog only if it is showing. Both the reply path and the exception path call it, so the flag and the dialog cannot drift apart. The catch block keeps reporting to the crash reporter as before. It then calls endSubmitting and shows a short failure toast, "地址提交失败，请稍后重试！", so the user knows to try again.

The progressDialog helper goes away. Its message text and the setCanceledOnTouchOutside(false) setting are fixed properties of the one dialog, so I set both once in initData, right after the ProgressDialog is created. The submit branch becomes a plain `else` that sets submitting, calls p.show() and sends the request. No background thread is needed, and no meaningless boolean stays in the condition. The field comment on p still names progressDialog and "each reply branch", so I rewrite it to match.

The reply handling moves into handleAddrReply. I want to keep its decision logic exactly as it is now, including when it is evaluated. So the method inspects bYinfo at once, inside the callback as the current code does. It picks the message: getRespInfo on success, getRespInfo when it is non-blank, and "服务器错误!" otherwise. Only then does it post the delayed runnable. If getSuccess ever misbehaves, it does so at the same moment as today, not two seconds later after the dialog is already gone. The two-second delay and the close-on-success behaviour stay unchanged.

The delayed work goes through a single Handler field created with the activity, instead of a fresh Handler per branch. The current code already builds Handlers inside the callback, so that callback probably runs on the main thread, and a main-thread Handler field behaves the same. Having one Handler allows onDestroy to call removeCallbacksAndMessages(null) and drop any pending reply handling. The runnable also checks isFinishing() first and returns quietly if so. That covers the window between the back key calling finish and the activity actually being destroyed. onDestroy also dismisses the dialog if it is still showing, then calls super.

Take a concrete case. All fields are valid, say receiver filled in, zip "200001" and mobile "13812345678". The user taps finish, backs out of the dialog and taps finish again. Today both taps pass validation and two requests go out. With the new lines, the first tap sets submitting and sends. The second tap finds submitting true, shows "正在创建新的地址，请稍后..." and sends nothing. Once the first reply has been handled, submitting is false again, so a failed attempt can be retried.

For the failure path, suppose getAddNewAddr throws. Today the exception is reported, the dialog stays up indefinitely and submitting does not exist. Now the exception is still reported, the dialog is dismissed, submitting is cleared and the failure toast appears. One edge case: the callback might fire synchronously and the call might then still throw. In that case endSubmitting runs first and the posted runnable runs later. A second dismiss is skipped by the isShowing check, so the worst outcome is two toasts, which is harmless.

Validation itself does not change. The order of checks, the toast texts, isZipNO and isMobileNO all stay as they are. The User_Address arguments and the fixed city strings are untouched, so the request the server sees is identical. The back key and the top-bar buttons still just finish the screen. The only new effect is that any pending reply handling is dropped when they do.

A test should pin down four things. Tapping finish twice with valid input sends exactly one request. A throwing request leaves the dialog hidden and the form ready to submit again. A successful reply still closes the screen after the delay, and a failed reply with a blank respInfo still shows "服务器错误!". Finishing the activity before the delay elapses must produce no toast and no dismiss on a dead window.

@@ -74,10 +74,20 @@
      */
     private String Flag;
     /**
-     * Created in initData, shown by progressDialog before each request and dismissed by each reply
-     * branch.
+     * Created and configured in initData, shown before each request and dismissed once the reply
+     * has been handled or the request could not be sent.
      */
     private ProgressDialog p;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled; a second
+     * tap on the finish image in that time sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * Runs the delayed reply handling on the main thread; its pending work is dropped in
+     * onDestroy.
+     */
+    private final Handler replyHandler = new Handler();
 
     private String imei;
     private String phoneType;
@@ -137,6 +147,8 @@
         checkBox.setChecked(false);
         getPhoneInfo();
         p = new ProgressDialog(this);
+        p.setMessage("正在创建新的地址，请稍后...");
+        p.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -179,12 +191,17 @@
     }
 
     /**
-     * Reads and trims every field, derives Flag, then checks name, area, detail address, zip
-     * presence, zip format, mobile presence and mobile format in that order; the first failure
-     * shows its toast and nothing is sent. The telephone field is optional. progressDialog returns
-     * false every time, so once all checks pass the dialog is shown and the request goes out.
+     * Does nothing but remind the user to wait while an earlier request is still pending.
+     * Otherwise reads and trims every field, derives Flag, then checks name, area, detail address,
+     * zip presence, zip format, mobile presence and mobile format in that order; the first failure
+     * shows its toast and nothing is sent. The telephone field is optional. Once all checks pass
+     * the request is marked as pending, the dialog is shown and the request goes out.
      */
     private void writeUserAddrsInfo() {
+        if (submitting) {
+            showToast("正在创建新的地址，请稍后...");
+            return;
+        }
         receiver = receiver_edt_name.getText().toString().trim();
         String area = area_edt_name.getText().toString().trim();
         address = address_edt_name.getText().toString().trim();
@@ -211,76 +228,70 @@
             showToast("手机号码不能为空！");
         } else if (!isMobileNO(mobile)) {
             showToast("输入的手机号码格式不正确！");
-        } else if (!progressDialog()) {
+        } else {
+            submitting = true;
+            p.show();
             try {
                 IUserManager iUserManager = new ImplUserManager();
                 // The ids, token, model and device id come from getPhoneInfo, run in initData.
-                // Success means getSuccess() equals the string "true"; otherwise a non-blank
-                // respInfo is shown, and a blank one gives a generic server error.
+                // The reply is handled by handleAddrReply.
                 iUserManager.getAddNewAddr(new User_Address(intUserId, loginId, "上海", "上海市",
                                 mArea, mZone, address, zip, receiver, tel, mobile, Flag, "1"), userToken, phoneType,
                         imei, new IUserManager.AddNewAddrState() {
                             @Override
                             public void callBack(UserRecvAddrReqForPage param,
                                                  final BYinfo bYinfo) {
-                                if (bYinfo.getSuccess().equals("true")) {
-                                    // Each branch waits two seconds on a Handler before dismissing
-                                    // the dialog and showing its message; only the success branch
-                                    // then closes the screen.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            p.dismiss();
-                                            showToast(bYinfo.getRespInfo());
-                                            finish();
-                                        }
-                                    }, 2000);
-                                } else if (bYinfo.getRespInfo().trim().length() > 0) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            p.dismiss();
-                                            showToast(bYinfo.getRespInfo());
-                                        }
-                                    }, 2000);
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            p.dismiss();
-                                            showToast("服务器错误!");
-                                        }
-                                    }, 2000);
-                                }
-
+                                handleAddrReply(bYinfo);
                             }
                         });
             } catch (Exception e) {
-                // An exception thrown while building or sending the request is only reported to
-                // the crash reporter.
+                // An exception thrown while building or sending the request is reported to the
+                // crash reporter; the pending state is cleared so the user can try again.
                 CrashReport.postCatchedException(e);
+                endSubmitting();
+                showToast("地址提交失败，请稍后重试！");
             }
         }
     }
 
     /**
-     * Shows the message and starts a thread that disables cancel-on-outside-touch and then sleeps
-     * three seconds; the method returns false at once without waiting for that thread.
-     */
-    private boolean progressDialog() {
-        p.setMessage("正在创建新的地址，请稍后...");
-        p.show();
-        new Thread(new Runnable() {
-            @Override
+     * Decides the outcome at once: success means getSuccess() equals the string "true" and shows
+     * respInfo; otherwise a non-blank respInfo is shown, and a blank one gives a generic server
+     * error. Two seconds later the pending state is cleared, the dialog dismissed and the message
+     * shown; only success then closes the screen. Nothing happens if the screen is closing by then.
+     */
+    private void handleAddrReply(final BYinfo bYinfo) {
+        final boolean success = bYinfo.getSuccess().equals("true");
+        final String message;
+        if (success) {
+            message = bYinfo.getRespInfo();
+        } else if (bYinfo.getRespInfo().trim().length() > 0) {
+            message = bYinfo.getRespInfo();
+        } else {
+            message = "服务器错误!";
+        }
+        replyHandler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    p.setCanceledOnTouchOutside(false);
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    CrashReport.postCatchedException(e);
+                if (isFinishing()) {
+                    return;
                 }
-
+                endSubmitting();
+                showToast(message);
+                if (success) {
+                    finish();
+                }
             }
-        }).start();
-
-        return false;
+        }, 2000);
+    }
+
+    /**
+     * Marks no request as pending and hides the progress dialog if it is still showing.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (p.isShowing()) {
+            p.dismiss();
+        }
     }
 
     /**
@@ -321,6 +332,19 @@
 
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any reply handling still waiting on its delay and hides the dialog, so nothing runs
+     * against a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacksAndMessages(null);
+        if (p != null && p.isShowing()) {
+            p.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
